A transaction run can fail for more than one reason, for example when the rollback fails after the run itself has failed. TransactionExecutionException only has room for one cause, so the user message names that one and the other failures never reach the user. Let callers hand over further failures together with the message and the cause. Their messages should follow the cause's message in the user text, in the given order, and they should be kept as suppressed exceptions. A cause listed again must not be repeated, and null entries are refused. Existing constructors and the plain message stay as they are.

The String constructor with a cause passes message and cause to super and then builds the user text once, from exactly those two values. By the class comment, that text is the message followed by the cause's message. Nothing in this path can take a second throwable, so an exception that stands for two failures can only tell the user about one of them.

The standard way out does not help here. A caller can create the exception and call addSuppressed on it, and the stack trace then shows the second failure. But by that time createUserMessage has already run, and it only ever received message and cause. The log would be complete and the user text would not, which is the wrong half to lose in a class whose purpose is to carry a user-facing text.

The further failures therefore have to be known at construction time, and I add a String constructor that takes them as a third argument. The other route would be to build the user text on demand from whatever is suppressed at that moment. I reject that because it would change the text of exceptions that exist today, for instance when a try-with-resources block attaches a close failure, and because the text could then differ between two reads. Asking callers to glue the extra messages into the message string is no better: the plain message would grow, and the throwables themselves would be lost.

The two-argument constructor delegates to the new one with an empty list. That keeps one path for building the text, and with an empty list nothing is suppressed and nothing is appended, so its result is the same as before. The callers I know of pass either a message alone or a message with one throwable; Transaction, for example, passes errMessage and t. None of them has to change, and the new signature has three parameters, so it cannot make their calls ambiguous.

Inside createUserMessage I leave the call to buildUserMessageInternal alone and append the further failures after it. The method is a documented override point, so its signature must not move, and a subclass that writes its own text still gets the further messages behind it. I say so in its Javadoc. Each message goes through ExceptionMessageUtil.appendThrowableMessageToStrictTextBuilder, the helper this class uses for throwables, so a further failure should be worded just as a cause is. How that helper separates entries, by line break or otherwise, is its own business, and I still have to check that several in a row read well.

Take the message "Commit failed", a cause IOException("disk full") and a later IllegalStateException("rollback refused"). Under the present lines the caller can pass only the first two, and the user text carries "Commit failed" and then the disk full message. Calling addSuppressed with the third does not alter it. With the new constructor and a list holding the IllegalStateException, the text carries "Commit failed", the disk full message and then the rollback refused message, while getSuppressed returns that one exception. getMessage is "Commit failed" in both cases, because super still gets the bare message, just as the cause's text is not part of it today.

A caller that collects every failure in one list and picks the first as cause will naturally pass the whole list. For cause c and the list c, r, a naive loop would print c twice and also attach it as suppressed beside being the cause. I drop entries that are the same object as the cause, so only r remains. The comparison is by identity on purpose: two separate failures with equal messages are still two failures, and both should show.

Null entries need a uniform answer. With the identity check alone, a null entry would vanish silently when the cause is null as well, yet blow up in addSuppressed when it is not. Copying the collection through List.copyOf first refuses null entries in every case with a NullPointerException, and a null collection too. The copy also means both loops work on the same elements, whatever the caller does with its collection. The exception gets no new field, since Throwable already stores suppressed exceptions, so its own serialized form does not grow.

A test should pin the order of message, cause and further failures in the user text, and the content and order of getSuppressed. It should also cover the cause being listed again, a null entry with and without a cause, and an unchanged getMessage. One more case should compare the two-argument constructor with the new one given an empty list, and one should use a subclass overriding buildUserMessageInternal, to show that the further messages still follow its text.

@@ -3,8 +3,14 @@
  * user-facing IMixedText. The String constructors build the user text from the message followed by
  * the cause's message, through the overridable buildUserMessageInternal. The IMixedText
  * constructor takes the user text as given and uses its toString() as the plain message.
+ * Further failures can be given next to the cause. Their messages follow in the user text, and they
+ * are kept as suppressed exceptions.
  */
 package com.vector.cfg.model.uow.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.model.uow.TransactionException;
 import com.vector.cfg.util.log.ILogger;
@@ -39,10 +45,28 @@
 
     public TransactionExecutionException(String message, Throwable cause)
     {
+        this(message, cause, List.of());
+    }
+
+    /**
+     * Use this constructor when more than one failure belongs to the transaction run, for example
+     * when the rollback fails after the run itself has failed.
+     *
+     * @param furtherFailures the failures besides the cause, in the order in which the user shall see
+     *            them. The cause is skipped if it is contained. Must not be or contain null.
+     */
+    public TransactionExecutionException(String message, Throwable cause,
+        Collection<? extends Throwable> furtherFailures)
+    {
         super(message, cause);
+        final List<Throwable> otherFailures = selectOtherFailures(cause, furtherFailures);
+        for (final Throwable failure : otherFailures)
+        {
+            addSuppressed(failure);
+        }
         // This calls an overridable method from the constructor, so an override runs before any
         // subclass fields are assigned and must not depend on them.
-        this.userMsg = createUserMessage(message, cause);
+        this.userMsg = createUserMessage(message, cause, otherFailures);
 
     }
 
@@ -53,15 +77,34 @@
         this.userMsg = userMsg;
     }
 
-    private IMixedText createUserMessage(String message, Throwable cause)
+    private static List<Throwable> selectOtherFailures(Throwable cause, Collection<? extends Throwable> failures)
+    {
+        final List<Throwable> result = new ArrayList<>();
+        // copyOf rejects null entries, also when the cause itself is null.
+        for (final Throwable failure : List.copyOf(failures))
+        {
+            if (failure != cause)
+            {
+                result.add(failure);
+            }
+        }
+        return result;
+    }
+
+    private IMixedText createUserMessage(String message, Throwable cause, List<Throwable> otherFailures)
     {
         final IStrictMixedTextBuilder builder = MixedText.newStrictBuilder();
         buildUserMessageInternal(message, cause, builder);
+        for (final Throwable failure : otherFailures)
+        {
+            ExceptionMessageUtil.appendThrowableMessageToStrictTextBuilder(failure, builder);
+        }
         return builder.build();
     }
 
     /**
-     * Override this method to provide a more specialized user message.
+     * Override this method to provide a more specialized user message. The messages of further
+     * failures are appended after the text which this method writes.
      */
     protected void buildUserMessageInternal(String message, Throwable cause, IStrictMixedTextBuilder builder)
     {
